The buy/sell chooser's click handler repeats the same start-the-form-then-close block four times, and three more cases each just close. Collapse this so every view maps to one shared action per outcome, with exactly the same behaviour on each tap.

Today `onClick` switches on the view id with seven separate cases. The buy icon and buy label each build their own `Intent` to `ReleaseBuyActivity`, call `startActivity`, then `finish`. The sell icon and sell label do the same for `ReleaseSellActivity`. That gives four near-identical blocks whose local names (`intent`, `intent2`, `intent3`, `intent4`) differ only so they compile in the shared switch scope. The outer layout and the two item layouts sit in three cases that each just call `finish`. So changing what opening a form means, for example dropping the `finish` so Back returns here, would have to be done in four places. It would be easy to change one side and not the other.

The code already makes a good split obvious. There are only three outcomes: open the buy form and close, open the sell form and close, or just close. I want one small private method that takes the target activity class, starts it and then finishes this chooser. In the switch I will stack cases so the buy icon and label fall through to one call, the sell icon and label to another, and the three layouts to a single `finish`. I prefer a method over building an `Intent` variable in the switch and sharing it, because the method keeps start and finish together as one step. The comment about Back from the form then describes that step directly.

Behaviour must not change. Tapping `release_buy_tv` today starts `ReleaseBuyActivity` and finishes, and after the change it falls through with `release_buy_iv` to the same call. Tapping `release_sell_lay` today only finishes, and it still does so from the grouped case. Ids with no case are still ignored. Only the order of the case labels changes, and that has no effect on a switch. `initData` and its registrations stay as they are. The entry from the switching center fragment still starts this activity unchanged.

A test should tap each of the four icon and label views and check that the next started component is the matching form and that the chooser is finishing. It should also tap the three layouts and check that nothing is started and the chooser is finishing.

@@ -26,6 +26,11 @@
         initData();
     }
 
+    private void openForm(Class<? extends Activity> form) {
+        startActivity(new Intent(this, form));
+        finish();
+    }
+
     protected void initData() {
 
         // A view's click is handled only if it is registered here; onClick ignores any id it has
@@ -44,38 +49,22 @@
 
     @Override
     public void onClick(View v) {
-        // The icon and the label of each side open the same form. Calling finish right after
-        // startActivity removes this chooser from the back stack, so Back from the form does not
-        // return here.
+        // The icon and the label of each side open the same form. openForm calls finish right
+        // after startActivity, which removes this chooser from the back stack, so Back from the
+        // form does not return here.
         switch (v.getId()){
-            case R.id.release_buy_sell_lay:
-                finish();
-                break;
             case R.id.release_buy_iv:
-                Intent intent = new Intent(this,ReleaseBuyActivity.class);
-                startActivity(intent);
-                finish();
-                break;
             case R.id.release_buy_tv:
-                Intent intent2 = new Intent(this,ReleaseBuyActivity.class);
-                startActivity(intent2);
-                finish();
+                openForm(ReleaseBuyActivity.class);
                 break;
             case R.id.release_sell_iv:
-                Intent intent3 = new Intent(this,ReleaseSellActivity.class);
-                startActivity(intent3);
-                finish();
-                break;
             case R.id.release_sell_tv:
-                Intent intent4 = new Intent(this,ReleaseSellActivity.class);
-                startActivity(intent4);
-                finish();
+                openForm(ReleaseSellActivity.class);
                 break;
             // Tapping the outer layout or either item layout only closes the chooser without
             // opening a form.
+            case R.id.release_buy_sell_lay:
             case R.id.release_buy_lay:
-                finish();
-                break;
             case R.id.release_sell_lay:
                 finish();
                 break;
